The scan client keeps its hover in two loose static fields, the target stack and its tick count, and every path has to remember to update both together. The "new target, zero ticks" step is written out once in the render handler and again in the tick handler, and the scan length of 25 ticks appears as bare literals in the progress division and the completion check. This is easy to get half-right when the scan logic changes. The two values should be held and replaced as one unit, the scan length should be named once, and behaviour must not change.

Today the class tracks one hovered storage entry through two mutable statics: `target`, a single-count copy of the hovered stack or `ItemStack.EMPTY`, and `ticks`, the consecutive ticks spent on it. Both event handlers read and write them. The render handler picks the target and draws either progress or known aspects. The tick handler counts, and it sends a `StorageScanPayload` when the count reaches 25.

The trouble is the idiom, not a wrong result. Each transition is spelled out as two separate assignments. When the hovered stack stops matching, both handlers write `target = hovered.isEmpty() ? ItemStack.EMPTY : hovered.copyWithCount(1);` followed by `ticks = 0;`. `reset()` writes the pair again. The tick handler also writes `ticks = 0` on its own in two places, once when the stack stops being ready and once after sending. Nothing in the types ties the two fields together. A future edit that updates `target` but forgets `ticks` would let progress carry over between entries, which the render handler's javadoc says must never happen. The number 25 is also written in `ticks / 25.0F`, in `ticks >= 25` and in the comments, so changing the scan length means finding every copy.

I want one value that holds both pieces, gets replaced as a whole, and answers the questions the handlers actually ask. The handlers ask four things: is this still my target, is a scan counting, how far along is it, and is it done. A small private record, `HoverScan(ItemStack target, int ticks)`, fits this well. A record is immutable, so the only way to change the state is to assign a new one to a single static `scan` field. Target and count can then no longer drift apart. The record gets a `NONE` constant for "no target, zero progress", and a factory `of(hovered)` that returns `NONE` for an empty stack or a fresh zero-count copy otherwise. That factory is exactly the duplicated ternary plus `ticks = 0`. It also gets `follows(hovered)` delegating to the existing `sameTarget`, `isCounting()`, `progress()`, `isComplete()`, `advance()` and `restart()`. The scan length becomes `SCAN_TICKS = 25` and is used only inside the record.

I considered two alternatives. The first keeps the two fields and pulls the ternary into a helper such as `retarget(hovered)`. That removes the duplication but keeps two fields that any later line can still assign on its own, so the invariant would still rest on discipline. The second makes a mutable holder object with setters. That brings back the same risk inside the holder. An immutable value assigned in one statement is the clearer form. The cost is one small allocation per tick while a target is held, and two on the tick that sends, which is negligible next to the aspect lookups the tick handler already does every tick.

`sameTarget` stays a private static method with its current semantics: count ignored, two empties match, and empty never matches non-empty. The record's `follows` calls it on `target`. A nested record can reach the outer class's private statics, so nothing about visibility changes. `hoveredNetworkStack`, `studyHint` and `renderKnownAspects` stay as they are. They take stacks and lists, not state.

In the render handler, the retarget block becomes `if (!scan.follows(hovered)) { scan = HoverScan.of(hovered); }`. The check and the effect are the same as before. A differing hover, including one that became empty, replaces the target and zeroes the count. An equal hover leaves the count alone. The progress branch changes from `ticks > 0` to `scan.isCounting()`, and from `ticks / 25.0F` to `scan.progress()`, which computes `ticks / (float) SCAN_TICKS`. That is the same float division. For example, with 10 ticks both give 0.4, and with 24 ticks both give 0.96. The comment above it cites `ticks / 25` and must be updated to name `SCAN_TICKS` so it stays true. The 0.4 example still holds.

In the tick handler, the guard that read `target.isEmpty()` reads `scan.target().isEmpty()`, so the early reset still fires when rendering has not picked a target. The changed-hover branch becomes `scan = HoverScan.of(hovered); return;`. It still restarts at zero and skips the tick, as its comment says. After that branch the target is known to be non-empty. I bind a local `ItemStack target = scan.target()` so that `ScanTarget.stack(target)`, the aspect lookup and the payload copy read as before. The not-ready branch assigns `scan.restart()`, which keeps the target and zeroes the count, matching the old `ticks = 0`. The increment becomes `scan = scan.advance()`. The send check becomes `scan.isComplete()`, meaning `ticks >= SCAN_TICKS`. The send itself is unchanged and is followed by `scan = scan.restart()`.

Tracing a steady, ready hover shows the sequence is preserved. Before, the ticks went 1 through 24 with no send, then reached 25, sent one payload and went back to 0. After, `advance()` produces counts 1 through 24, the 25th `advance()` makes `isComplete()` true, one payload is sent, and `restart()` returns to count 0 on the same target. So a hover still sends one request every 25 ticks. Now consider a hover that moves to an unstudied item mid-scan at count 12. Before, the stack mismatch set the new target with `ticks = 0`. After, `HoverScan.of` yields the new copy at count 0. On following ticks, `studyHint` being non-null keeps calling `restart()`, so the count holds at zero, as before.

`reset()` collapses to `scan = HoverScan.NONE`. Its javadoc, "the next valid hover starts from no target and zero progress", describes `NONE` exactly and stays. `NONE` holds `ItemStack.EMPTY`, which is a shared constant, so sharing one instance is safe. Nothing ever mutates the stack inside it. The only operations that copy a target, `of` and `advance`/`restart`, either copy the hovered stack or carry over the already-private copy.

Some comments become false under the new shape and need mending. The class header says both handlers share "the static target and ticks" and reset "them". It should now say they share one static hover state and reset it. The old field javadocs for `ticks` and `target` move into the record's javadoc: 0 means no scan is counting, and the target is a single-count copy or EMPTY. The note that the tick handler resets on an empty target, so rendering must pick first, moves onto the `scan` field. The tick handler's comment about sending at 25 held ticks can name `SCAN_TICKS`, and the every-25-ticks example stays true.

Names other code relies on do not change. The class is registered on the game bus by class, and the two `@SubscribeEvent` methods keep their names and parameter types. Everything I touch is private. The unused sound constants are not my concern here, and I leave them in place.

For tests, I would pin down the pure parts of the record. `of(EMPTY)` returns `NONE`. `of(stack)` has count 0 and a single-count target. `follows` matches regardless of count and never matches across empty and non-empty. `progress()` gives 0.4 at 10 ticks. `isComplete()` is false at 24 and true at 25. `restart()` keeps the target. A handler-level test would check that 25 consecutive ready ticks produce exactly one payload and leave the count at zero.

@@ -3,8 +3,8 @@
  * the player carries a Thaumometer on the cursor. The render handler picks the hovered network
  * entry as the shared target, then draws its tooltip plus either scan progress or the known
  * aspects and a study hint. The tick handler counts while that target stays hovered and ready, and
- * at 25 ticks sends a StorageScanPayload. Both handlers share the static target and ticks, and
- * reset them when the screen, player or held item no longer fit.
+ * at 25 ticks sends a StorageScanPayload. Both handlers share one static hover state, holding the
+ * target and its ticks, and reset it when the screen, player or held item no longer fit.
  */
 package com.pellaza.thaumicstoragescanning.client;
 
@@ -58,14 +58,16 @@
     private static final int HINT_COLOR = 0xFFAA00AA;
 
     /**
-     * Consecutive ticks spent on the current target; 0 means no scan is counting.
-     */
-    private static int ticks;
-    /**
-     * Single-count copy of the hovered entry, or EMPTY; the tick handler resets on EMPTY, so a
-     * target must first be picked during rendering.
-     */
-    private static ItemStack target = ItemStack.EMPTY;
+     * Held ticks after which one scan request is sent and counting restarts.
+     */
+    private static final int SCAN_TICKS = 25;
+
+    /**
+     * The hover both handlers share, replaced as a whole so the target and its count never drift
+     * apart. The tick handler resets on an empty target, so a target must first be picked during
+     * rendering.
+     */
+    private static HoverScan scan = HoverScan.NONE;
 
     private TomsStorageScanClient() {
     }
@@ -84,9 +86,8 @@
         }
 
         ItemStack hovered = hoveredNetworkStack(screen);
-        if (!sameTarget(target, hovered)) {
-            target = hovered.isEmpty() ? ItemStack.EMPTY : hovered.copyWithCount(1);
-            ticks = 0;
+        if (!scan.follows(hovered)) {
+            scan = HoverScan.of(hovered);
         }
         if (hovered.isEmpty()) {
             return;
@@ -96,10 +97,10 @@
         graphics.setTooltipForNextFrame(mc.font, hovered, event.getMouseX(), event.getMouseY());
 
         int y = event.getMouseY() + CURSOR_TOP_OFFSET;
-        // During a scan only the progress label is drawn, fed ticks / 25; for example, 10 ticks
-        // shows 0.4.
-        if (ticks > 0) {
-            Component scanning = TTTooltips.scanning(ticks / 25.0F);
+        // During a scan only the progress label is drawn, fed ticks / SCAN_TICKS; for example, 10
+        // ticks shows 0.4.
+        if (scan.isCounting()) {
+            Component scanning = TTTooltips.scanning(scan.progress());
             graphics.text(mc.font, scanning, event.getMouseX() - mc.font.width(scanning) / 2, y, PROGRESS_COLOR, true);
             return;
         }
@@ -117,33 +118,33 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null || target.isEmpty() || !(mc.screen instanceof AbstractStorageTerminalScreen<?> screen) || !(player.containerMenu.getCarried().getItem() instanceof ThaumometerItem)) {
+        if (player == null || scan.target().isEmpty() || !(mc.screen instanceof AbstractStorageTerminalScreen<?> screen) || !(player.containerMenu.getCarried().getItem() instanceof ThaumometerItem)) {
             reset();
             return;
         }
 
         ItemStack hovered = hoveredNetworkStack(screen);
         // A changed hover restarts at zero and skips this tick.
-        if (!sameTarget(target, hovered)) {
-            target = hovered.isEmpty() ? ItemStack.EMPTY : hovered.copyWithCount(1);
-            ticks = 0;
-            return;
-        }
-
+        if (!scan.follows(hovered)) {
+            scan = HoverScan.of(hovered);
+            return;
+        }
+
+        ItemStack target = scan.target();
         ScanTarget scanTarget = ScanTarget.stack(target);
         AspectList aspects = AspectIndexAccess.index().of(target);
         // Counting holds at zero while the stack is no longer scannable or any aspect still lacks
         // discovered components.
         if (!ScanningManager.isStillScannable(player, scanTarget) || studyHint(player, aspects) != null) {
-            ticks = 0;
-            return;
-        }
-        ticks++;
-        // At 25 held ticks one copy is sent and counting restarts, so a steady hover sends a
-        // request every 25 ticks.
-        if (ticks >= 25) {
+            scan = scan.restart();
+            return;
+        }
+        scan = scan.advance();
+        // At SCAN_TICKS held ticks one copy is sent and counting restarts, so a steady hover sends
+        // a request every 25 ticks.
+        if (scan.isComplete()) {
             ClientPacketDistributor.sendToServer(new StorageScanPayload(target.copyWithCount(1)));
-            ticks = 0;
+            scan = scan.restart();
         }
     }
 
@@ -209,7 +210,59 @@
      * The next valid hover starts from no target and zero progress.
      */
     private static void reset() {
-        target = ItemStack.EMPTY;
-        ticks = 0;
+        scan = HoverScan.NONE;
+    }
+
+    /**
+     * One hover being scanned: a single-count copy of the entry, or EMPTY, and the consecutive
+     * ticks spent on it, where 0 means no scan is counting. Every change yields a new value, so the
+     * target and its count are always replaced together.
+     */
+    private record HoverScan(ItemStack target, int ticks) {
+
+        /**
+         * No target and zero progress.
+         */
+        static final HoverScan NONE = new HoverScan(ItemStack.EMPTY, 0);
+
+        /**
+         * A fresh count on a single-count copy of the stack, or NONE for an empty stack.
+         */
+        static HoverScan of(ItemStack hovered) {
+            return hovered.isEmpty() ? NONE : new HoverScan(hovered.copyWithCount(1), 0);
+        }
+
+        /**
+         * Whether the stack is still this target; count is ignored, as in sameTarget.
+         */
+        boolean follows(ItemStack hovered) {
+            return sameTarget(target, hovered);
+        }
+
+        boolean isCounting() {
+            return ticks > 0;
+        }
+
+        /**
+         * Share of the scan done, ticks / SCAN_TICKS; for example, 10 ticks gives 0.4.
+         */
+        float progress() {
+            return ticks / (float) SCAN_TICKS;
+        }
+
+        boolean isComplete() {
+            return ticks >= SCAN_TICKS;
+        }
+
+        HoverScan advance() {
+            return new HoverScan(target, ticks + 1);
+        }
+
+        /**
+         * Same target, count back to zero.
+         */
+        HoverScan restart() {
+            return new HoverScan(target, 0);
+        }
     }
 }
